The demand-steering warning fills its placeholders unevenly. [DELIVERY_DATE] is replaced only in the title and [WEEKDAY] only in the confirm button. A translation that uses either one anywhere else, for instance in the description or on the close button, shows the raw bracketed token to the customer.

Let all four texts of the warning use both placeholders, in any combination. The values should be the ones shown today: the same date format, and the weekday in the country's locale. Texts that already display correctly must not change. Translators need this freedom because sentence structure differs between languages.

The function setTexts builds four texts from four string keys, and each text gets its own treatment. The title has DELIVERY_DATE replaced, the confirm button has WEEKDAY replaced, and the description and the close button are passed on exactly as stringProvider returns them. Which placeholder works therefore depends on which text a translator is writing, and nothing in the string itself reveals that.

The cause is that substitution is written inline, per argument of SetTexts. Both values are already known at that point, because weekDay is computed at the top of the function and the formatted date comes from the same deliveryDate. The limitation is not a lack of data. It is only that each replace call is attached to a single text. The header comment even speaks of the texts in general as having both placeholders filled, which promises more than the code does.

Take a delivery with deliveryDay 3 and a default delivery date of 2021-06-16T00:00:00+0000, in a country with an English locale. Suppose the description reads "Your box arrives on [WEEKDAY], [DELIVERY_DATE]." Today subTitle is that very string, brackets included. With both values applied to every text, it becomes "Your box arrives on Wednesday, Wed, 16 Jun.", assuming that reformatDate writes English names and does not shift the time zone. That sentence is clumsy, but it shows that both tokens are resolved, and the wording is the translator's choice.

A second example is the title "Keep [WEEKDAY]?" for the same delivery. The present title code looks only for [DELIVERY_DATE], finds nothing and leaves the text as it is, so the customer reads "Keep [WEEKDAY]?". Afterwards the customer reads "Keep Wednesday?". A confirm button reading "Keep [WEEKDAY]" gives "Keep Wednesday" both before and after, which is the case that must not move.

The smallest fix would be to chain the missing replace calls onto each argument. I do not want that, because it would repeat the same pair four times and the next text added to the dialog could easily miss one of them again. Instead I separate the two jobs. One function, placeholderValues, turns a DeliveryDate into a map from placeholder to value. Another, getFilledString, fetches a key and applies the whole map to the result. setTexts then only says which key belongs to which text, and no text can receive a partial set.

The order of the replacements could matter in principle, since folding over a map replaces one placeholder after the other, and a value containing the other token would be substituted again. Here the values are a formatted date and the name of a weekday, so neither should contain a bracketed token. I therefore keep the plain String.replace that the code uses already, rather than bring in a regular expression, in which the brackets would also need escaping. It still replaces every occurrence, and a text without placeholders passes through unchanged.

Failure behaviour should stay as it is. DayOfWeek.of throws DateTimeException for a deliveryDay outside 1 to 7, and today that happens for every delivery date that reaches setTexts, whether or not a text mentions the weekday. I keep computing both values eagerly, and placeholderValues is called within the same flatMapObservable lambda, so the exception arises in the same part of the stream. Computing a value only when a text needs it would make an invalid day surface for some translations and not for others, which is harder to diagnose.

The surroundings need little adjustment. UpdateOldDeliveryDate is still the first intent and SetTexts the second, with the same four named arguments. DemandSteeringWarningViewModel takes a LoadInitialDataMiddleware, and it needs no change because the class keeps its name and its dependencies. The constant TITLE_DATE_FORMAT would become misleading once the date can stand in any text, so I rename it to DISPLAY_DATE_FORMAT. It lives in a private companion object, so nothing outside the class can refer to it, and its pattern remains "EEE, dd MMM".

The one visible difference is confined to strings that hold a token in a place where it is ignored today. Such a string currently shows the token literally, which is hardly intended, so filling it is the wanted outcome. The existing translations are still worth checking for this, because their wording will change on screen as soon as the code ships. The comments that describe the placeholders should also state the new rule, since they are what a developer will consult when a translator asks what is allowed.

A test should stub stringProvider so that all four keys return a text with both tokens, and assert that no bracketed token survives in title, subTitle, positiveButtonText or closeButtonText. A second case should return a title with only the date, a confirm button with only the weekday and two plain texts, and pin the results to what they are now. It is also worth using one text that repeats a token, and one deliveryDay of 8 to confirm that the stream still ends in an Error intent.

@@ -1,9 +1,10 @@
 /*
  * Handles LoadInitialData for the demand-steering warning. It reads the delivery date once, for
  * the subscription and delivery-date ids the intent carries, and answers with two intents in
- * order: UpdateOldDeliveryDate with the default delivery date, then SetTexts. The texts come from
- * string keys whose [DELIVERY_DATE] and [WEEKDAY] placeholders are filled from that same delivery
- * date, and the weekday is named in the country's locale.
+ * order: UpdateOldDeliveryDate with the default delivery date, then SetTexts. Each of the four
+ * texts comes from a string key and may hold the [DELIVERY_DATE] and [WEEKDAY] placeholders in any
+ * combination. Both are filled from that same delivery date, and the weekday is named in the
+ * country's locale.
  */
 package com.zendemex.features.legacy.features.demandsteering.warning.ui.middlewares
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the paused delivery and builds the warning texts: the confirm button keeps the delivery on
- * its weekday, the close button picks another day.
+ * its weekday, the close button picks another day. Any of the texts may name the delivery date,
+ * the weekday or both, so that translators are free to place them where their language needs them.
  */
 class LoadInitialDataMiddleware(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -55,35 +57,52 @@
             .flatMapObservable { deliveryDate ->
                 Observable.just(
                     DemandSteeringWarningIntents.UpdateOldDeliveryDate(deliveryDate.defaultDeliveryDate),
-                    setTexts(deliveryDate)
+                    setTexts(placeholderValues(deliveryDate))
                 )
             }
 
     /**
-     * DayOfWeek.of(3) gives WEDNESDAY, which shows as "Wednesday" under an English locale. A
-     * deliveryDay outside 1 to 7 throws DateTimeException inside flatMapObservable.
+     * Maps each placeholder to the value that replaces it. Both values are computed even if no text
+     * uses them. DayOfWeek.of(3) gives WEDNESDAY, which shows as "Wednesday" under an English
+     * locale. A deliveryDay outside 1 to 7 throws DateTimeException inside flatMapObservable.
      */
-    private fun setTexts(deliveryDate: DeliveryDate): DemandSteeringWarningIntents.SetTexts {
+    private fun placeholderValues(deliveryDate: DeliveryDate): Map<String, String> {
         // deliveryDay uses ISO numbering, 1 for Monday to 7 for Sunday.
         val weekDay = DayOfWeek.of(deliveryDate.deliveryOption.deliveryDay)
             .getDisplayName(TextStyle.FULL, countryRepository.country.toLocale())
-        // String.replace swaps every occurrence of a placeholder and leaves a text without it
-        // unchanged. The title's date is parsed with DATE_FORMAT and written with
-        // TITLE_DATE_FORMAT, which gives an abbreviated weekday, a two-digit day and an
-        // abbreviated month.
-        return DemandSteeringWarningIntents.SetTexts(
-            title = stringProvider.getString("reschedule.delaydialog.title")
-                .replace(DELIVERY_DATE, dateTimeUtils.reformatDate(deliveryDate.defaultDeliveryDate, DATE_FORMAT, TITLE_DATE_FORMAT)),
-            subTitle = stringProvider.getString("reschedule.delaydialog.description"),
-            positiveButtonText = stringProvider.getString("reschedule.delaydialog.cancelButton").replace(WEEKDAY, weekDay),
-            closeButtonText = stringProvider.getString("reschedule.delaydialog.positiveButton")
+        // The date is parsed with DATE_FORMAT and written with DISPLAY_DATE_FORMAT.
+        val displayDate = dateTimeUtils.reformatDate(deliveryDate.defaultDeliveryDate, DATE_FORMAT, DISPLAY_DATE_FORMAT)
+        return mapOf(
+            DELIVERY_DATE to displayDate,
+            WEEKDAY to weekDay
         )
     }
+
+    /**
+     * Every text gets the same placeholder values, so none of them supports fewer than the others.
+     */
+    private fun setTexts(placeholderValues: Map<String, String>): DemandSteeringWarningIntents.SetTexts =
+        DemandSteeringWarningIntents.SetTexts(
+            title = getFilledString("reschedule.delaydialog.title", placeholderValues),
+            subTitle = getFilledString("reschedule.delaydialog.description", placeholderValues),
+            positiveButtonText = getFilledString("reschedule.delaydialog.cancelButton", placeholderValues),
+            closeButtonText = getFilledString("reschedule.delaydialog.positiveButton", placeholderValues)
+        )
+
+    /**
+     * String.replace swaps every occurrence of a placeholder and leaves a text without it unchanged.
+     */
+    private fun getFilledString(key: String, placeholderValues: Map<String, String>): String =
+        placeholderValues.entries.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
 
     private companion object {
         const val DELIVERY_DATE = "[DELIVERY_DATE]"
         const val WEEKDAY = "[WEEKDAY]"
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
-        const val TITLE_DATE_FORMAT = "EEE, dd MMM"
+
+        // Abbreviated weekday, two-digit day and abbreviated month, wherever a text shows the date.
+        const val DISPLAY_DATE_FORMAT = "EEE, dd MMM"
     }
 }
